On the lecture detail screen, a lecture with only one chapter that has sub-chapters still leaves that chapter unselected until the student taps it. There is nothing to choose between, so it should start selected. Lectures with several such chapters should stay as they are.

Today initializeRecyclerView goes straight to building the adapter for rvChapter from chapterData and leaves each chapter's selection as it arrived. The class comment says a chapter row holds a nested list of sub-chapter names and toggles its selection when tapped, so a tap is the way to select one. The row layout probably uses that selection to reveal the nested names, which I still have to check. For a lecture with one such chapter the tap carries no decision; it only delays the content.

I count the chapters whose subChapters is neither null nor empty, and when there is exactly one I set its isSelected to true. Doing this at the top of initializeRecyclerView, before the adapter is assigned, means the first bind already sees the new state and no extra refresh is needed. Selecting the first chapter every time would be simpler, but with several candidates it would favour one arbitrarily, and it could pick a chapter with no sub-chapters at all. Counting all chapters instead of those with sub-chapters would miss a lecture where one full chapter sits beside empty ones.

Take two chapters that both arrive with isSelected false, the first with two sub-chapters and the second with none. Under the present lines both reach the adapter as false; under the new ones the first is true and the second stays false. If both have sub-chapters, the count is 2 and both remain false, as now. A null list or one without sub-chapters gives a count of 0, so nothing is touched.

The preselection runs on every call, so if the student closes the chapter and the same result is then delivered again, probably after the screen is recreated, it opens again. I accept that, since it matches how the screen first appears. A test should pin down counts of zero, one and two, the single candidate in a position other than first, and that a tap on the preselected chapter still deselects it. Both comments need a sentence about the starting state.

@@ -4,7 +4,8 @@
  * model's homeLectureDetailResponse LiveData first and then asks the view model for the lecture
  * detail, so every state of that call reaches the observer. On success it binds the first lecture
  * of the first lecture entry and fills a chapter list in which each chapter row holds a nested
- * list of sub-chapter names and toggles its selection when tapped. On failure it hides the
+ * list of sub-chapter names and toggles its selection when tapped. When only one chapter has
+ * sub-chapters, that chapter starts out selected. On failure it hides the
  * progress bar and passes the code and message to httpFailedHandler. While loading it shows the
  * progress bar.
  */
@@ -139,8 +140,20 @@
     /**
      * Each chapter row binds its ChapterDatum and, when it has sub-chapters, gets its own nested
      * adapter that lists the sub-chapter names as plain strings.
+     *
+     * If exactly one chapter has sub-chapters, it is selected before the list is shown. With
+     * several such chapters the selection is left as it arrived.
      */
     fun initializeRecyclerView(chapterData: ArrayList<HomeLectureDetailResponse.LectureDatum.LectureList.ChapterDatum>?) {
+
+        // Chapters without sub-chapters have nothing to open, so they do not count as a choice.
+        val chaptersWithSubChapters = chapterData.orEmpty().filter { chapter ->
+            !chapter.subChapters.isNullOrEmpty()
+        }
+        if (chaptersWithSubChapters.size == 1) {
+            // Set before the adapter is assigned, so the first bind already draws this state.
+            chaptersWithSubChapters[0].isSelected = true
+        }
 
         dataBinding.rvChapter.adapter =
             object : GenericRecyclerViewAdapter<HomeLectureDetailResponse.LectureDatum.LectureList.ChapterDatum, RowItemLectureDetailChapterBinding>(
